The POI catalog can return two categories or subcategories with the same id, because a remote one may use an id that the SDK reserves for its own local entries. A lookup by id is then ambiguous. Local entries should win: clashing remote categories and subcategories should be left out, while a remote category with its own id stays, even without subcategories. Order and everything else stay the same.

In the `Either.Right` branch, `getPoisCatalog` adds every mapped remote entry to `finalList`, then adds the result of `addPoisCatalogElements()`, and returns the combined list. Nothing compares the ids of the two groups. The local entries have fixed ids, from 0 down to `LAST_ID_POI_CATALOG_ELEMENTS`, and the mapping takes remote subcategories over as they come. If the backend sends a category or subcategory with one of those ids, the final list therefore holds two different things under one id. Code that searches by id then gets whichever comes first, which is the remote one, and code that stores the catalog by id probably overwrites one with the other.

Suppose the remote side returns categories with ids 12, 0 and 15. Today the result has 10 items: the remote 0 sits at index 1 and the local 0 at index 3. With the clash resolved, the result has 9 items: 12 and 15 first, then the seven local entries from index 2, and id 0 occurs once. If category 12 has subcategories 0 and 40, both are returned today, although the local entry with id 0 also holds a subcategory 0. Afterwards category 12 keeps only subcategory 40.

The local entry has to win, because its id is fixed in the SDK and other SDK code probably relies on that meaning. Letting the remote entry win would silently change what a reserved id stands for. Giving the remote entry a new id is no better, since POIs that refer to the category by its backend id would no longer match. I could test against the range that ends at `LAST_ID_POI_CATALOG_ELEMENTS`, but I prefer to collect the ids from the local list itself. The check then follows the entries that are really appended, even if someone adds one and forgets the constant. For that reason I build the local list once, before the remote entries go in, and use the same list for the comparison and for appending.

Categories and subcategories get separate id sets, because a category id and a subcategory id are different things even where the numbers match. A remote category whose own id is free stays in the catalog even if all its subcategories clash, since its name and `featuredOrder` are still valid. Rebuilding a `PoiCatalog` copies the same five fields that `toDomain` sets, so nothing the mapping produces is lost. The comment about 3 remote entries giving 10 items now holds only when their ids are free, so it needs that condition.

`PoiCatalogRepository` calls `remote.getPoisCatalog(airportId)`, and neither the signature nor the return type changes for it. A test should pin down the clash on a category id, the clash on a subcategory id, and a category that ends up with an empty subcategory list. It should also check that a response without clashes still gives the same items in the same order, and that an empty remote list gives just the local entries.

@@ -62,10 +62,11 @@
                 }
 
                 is Either.Right -> {
-                    finalList.addAll(domainApiResponse.value)
-                    // Appending after the remote entries means 3 remote entries give 10 items,
-                    // with the local ones at indices 3 to 9.
-                    finalList.addAll(addPoisCatalogElements())
+                    val localCatalogs = addPoisCatalogElements()
+                    finalList.addAll(removeLocalIds(domainApiResponse.value, localCatalogs))
+                    // Appending after the remote entries means 3 remote entries without a local id
+                    // give 10 items, with the local ones at indices 3 to 9.
+                    finalList.addAll(localCatalogs)
                     return Either.right(finalList)
                 }
             }
@@ -95,6 +96,30 @@
             featuredOrder = featuredOrder ?: -1,
             versionDate = accountId
         )
+    }
+
+    /**
+     * The ids from 0 down to LAST_ID_POI_CATALOG_ELEMENTS belong to the local entries, so remote
+     * entries and subcategories that use one of them are left out. A remote entry with an id of
+     * its own stays, even when none of its subcategories remain.
+     */
+    private fun removeLocalIds(
+        remoteCatalogs: List<PoiCatalog>,
+        localCatalogs: List<PoiCatalog>,
+    ): List<PoiCatalog> {
+        val localIds = localCatalogs.map { it.id }.toSet()
+        val localSubcategoryIds = localCatalogs.flatMap { it.subcategories }.map { it.id }.toSet()
+        return remoteCatalogs
+            .filter { catalog -> catalog.id !in localIds }
+            .map { catalog ->
+                PoiCatalog(
+                    id = catalog.id,
+                    name = catalog.name,
+                    subcategories = catalog.subcategories.filter { it.id !in localSubcategoryIds },
+                    featuredOrder = catalog.featuredOrder,
+                    versionDate = catalog.versionDate
+                )
+            }
     }
 
     /**
